A layout with no large items ends up with NaN or infinite sizes and cost, so it can't be compared with other layouts. Small and medium items alone should get finite sizes that fill the space, a finite cost, and the same ordering rule as other layouts. With neither medium nor large items, the requested medium and large sizes should stand and the layout should count as unusable.

The constructor solves for the large size by dividing by halfMediumCount + largeCountF, then moves some of the difference between the medium and large tiers. Both steps assume there is something to divide by. When largeCount is 0 and there are medium items, the solve itself is fine, but the shift block still runs whenever newLarge differs from the requested largeSize. largeDelta is then multiplied by zero, the else branch is taken, and shift / largeCountF becomes 0 / 0, which turns newLarge and the cost into NaN. When there are no medium items either, the solve divides by zero straight away.

Take a space of 100 with two small items settled at 12, two medium items, no large ones and a requested large size of 20. The solve gives (100 - 3 * 12) / 1 = 64 and a medium size of 38, so the items add up to 24 + 76 = 100. The present lines then overwrite the large size with NaN, and the cost is NaN too. If the shift is skipped when there is no large tier, 64 and 38 stand and the cost is 44 times the priority. With ten small items at 10 and nothing else, the present solve is 0 / 0, so NaN; with two at 12 it is 76 / 0, so infinity. In both cases the new lines keep the requested medium and large sizes and give Float.MAX_VALUE.

NaN is worse than a bad score, because every less-than comparison with it is false. A search that keeps the cheapest candidate probably never replaces a NaN it picked up first; the exact comparison still has to be checked. I could filter NaN wherever costs are compared, but the stored sizes would stay broken and a small-and-medium layout that fills the space would be thrown away. Fixing the arithmetic where it goes wrong solves both. For small items alone I considered charging for the unfilled space, but the cost here measures deviation of the large size, and nothing has been solved in that case. Treating the layout as unusable reuses a value the code already has, even when the small items happen to fit exactly.

Once the cost is finite without large items, the ordering check matters there as well, since today it only applies when largeCount is above 0. Two small items at 8 and one medium in a space of 20 leave the medium at 4, which should not pass as a usable layout. So medium must exceed small whenever both are present, and large must exceed medium only when large items exist. This also catches the rare case where the solved large size equals the requested one exactly and the present code returns zero despite a medium no bigger than small. Layouts with large items keep their current conditions and arithmetic.

Tests should pin the 64 and 38 example, the small-only case with and without leftover space, the undersized medium, and one layout containing all three tiers to show its result is unchanged. The header comment also needs to mention the second reason for Float.MAX_VALUE.

@@ -5,7 +5,7 @@
  * then solves for the large size with medium fixed halfway between small and large, and moves up
  * to a tenth of the medium total between the medium and large tiers. The cost is the priority
  * times how far the final large size strays from the requested one, or Float.MAX_VALUE when the
- * present tiers are out of order.
+ * present tiers are out of order or there is neither a medium nor a large item.
  */
 package unnamed;
 
@@ -55,13 +55,21 @@
         int currentMediumCount = this.mediumCount;
         float mediumCountF = (float)currentMediumCount;
         float halfMediumCount = mediumCountF / 2f;
-        // Medium counts as half small and half large, so smallCount·small +
-        // mediumCount·(small+large)/2 + largeCount·large equals availableSpace.
-        float newLarge = (availableSpace - (currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? small : 0f)) / (halfMediumCount + largeCountF);
+        // Without medium and large items there is no size to solve for, so the requested ones stay
+        boolean solvable = currentMediumCount > 0 || largeCount > 0;
+        float newLarge = largeSize;
+        float newMedium = mediumSize;
+        if(solvable) {
+            // Medium counts as half small and half large, so smallCount·small +
+            // mediumCount·(small+large)/2 + largeCount·large equals availableSpace.
+            newLarge = (availableSpace - (currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? small : 0f)) / (halfMediumCount + largeCountF);
+            newMedium = (small + newLarge) / 2f;
+        }
+
         this.largeSize = newLarge;
-        float newMedium = (small + newLarge) / 2f;
         this.mediumSize = newMedium;
-        if(currentMediumCount > 0 && newLarge != largeSize) {
+        // Medium items can only trade space with large items that are present
+        if(currentMediumCount > 0 && largeCount > 0 && newLarge != largeSize) {
             // Shift part of the large size difference onto the medium items
             float largeDelta = (largeSize - newLarge) * largeCountF;
             // The amount moved is capped at a tenth of the medium tier's combined size.
@@ -82,11 +90,17 @@
             }
         }
 
-        // Arrangements whose sizes are not ordered large > medium > small are unusable
-        this.cost = (largeCount > 0 && this.smallCount > 0 && currentMediumCount > 0
-                ? !(newLarge > newMedium) || !(newMedium > this.smallSize)
-                : largeCount > 0 && this.smallCount > 0 && !(newLarge > this.smallSize))
-                ? Float.MAX_VALUE : priority * Math.abs(largeSize - newLarge);
+        // Arrangements whose present sizes are not ordered large > medium > small are unusable,
+        // and so are those without any medium or large item
+        boolean outOfOrder = false;
+        if(this.smallCount > 0 && currentMediumCount > 0) {
+            outOfOrder = !(newMedium > this.smallSize) || (largeCount > 0 && !(newLarge > newMedium));
+        }
+        else if(this.smallCount > 0 && largeCount > 0) {
+            outOfOrder = !(newLarge > this.smallSize);
+        }
+
+        this.cost = !solvable || outOfOrder ? Float.MAX_VALUE : priority * Math.abs(largeSize - newLarge);
     }
 
     /**
